The "reload the conversation" mark set by the "moremessages" broadcast is only cleared after a reply that carries new messages. When the throttle drops that refresh, the reply is empty or a bare "0", the response is unsuccessful, or the request fails, the mark stays set. A later, unrelated reply then reloads the conversation when it should not. Every refresh the broadcast starts should settle the mark once that refresh ends, whatever its outcome. A refresh the throttle drops should leave the mark as it was. Nothing else about displaying messages or the alerts should change.

Today the "moremessages" receiver sets refreshPending to true and then calls refreshMessages. The only place that sets the flag back to false is the end of displayMessages, right after adapter.refreshConversation() runs. That point is reached only when the reply is a non-empty JSON array. The field's own comment admits one hole: if the three-second throttle drops the refresh, the flag stays true. There are more holes than that one.

displayMessages returns early for a null or empty body, for a bare "0", and for an empty array. It also returns without clearing the flag when parsing throws, because the catch is empty. In requestMessages, the unsuccessful-response branch only shows the connection alert. The successful-but-null-body case does nothing. onFailure only prints the trace and shows the alert. In all of these cases the flag survives, so the next reply that does bring messages calls refreshConversation, even if that refresh came from initViews rather than from the broadcast.

Here is a concrete run under the present lines. lastRefreshTime is 10000 and the broadcast arrives at 12500. refreshPending becomes true and refreshMessages returns early because 2500 < 3000. No request goes out, yet the flag is now set. Another case is a broadcast at 13000 whose reply is "[]". The no_messages alert shows, displayMessages returns, and refreshPending is still true.

I want each request the broadcast starts to settle the flag itself. First, the receiver has to know whether a request actually went out. So refreshMessages will report that: it returns false when throttled or when its own try fails, and true once requestMessages has been called. The receiver remembers the previous value and sets the flag. If nothing was sent, it puts the old value back. It does not simply write false, because an earlier broadcast's request may still be in flight and its mark must survive. Changing the return type from void to boolean is harmless for callers that ignore the result, such as initViews.

In displayMessages I read the flag into a local and clear it before the try, so every exit path settles it. That covers the null body, "0", the empty array and a parse failure. The final block then tests the local and calls refreshConversation only when new items were added. I prefer this to sprinkling refreshPending = false before each return, which is easy to miss when another early return is added later.

The failure paths run inside OkHttp callbacks on a worker thread, while the receiver and displayMessages run on the UI thread. The field is not volatile, so writing it directly from the callback is the wrong move. A small helper posts the clear through activity.runOnUiThread. That keeps it ordered with any displayMessages runnable already posted. It is called from the unsuccessful branch, from a successful response with no body, and from onFailure. Reading the body can throw IOException inside onResponse. There I clear the flag the same way and rethrow, so the callback behaves as it does today apart from settling the flag. If the request cannot even be built or enqueued, requestMessages' catch clears the flag directly. That call path comes from refreshMessages, which probably always runs on the UI thread.

I considered passing the reload decision per request into a second displayMessages overload. That would also settle the rare case where two refreshes overlap and the first reply clears a mark meant for the second. But it changes more surface than this fix needs. The three-second throttle makes that overlap unlikely, and the present code already clears on the first qualifying reply. I am keeping that behaviour.

What stays the same: the alerts, the cache write order, notifyDataSetChanged, playNotification and the selection reset in displayMessages are all untouched. The throttle values and URLs are also unchanged. With the new lines, the 12500 example gets false from refreshMessages, so refreshPending goes back to its earlier value, false. The "[]" example still shows the no_messages alert, but refreshPending is false afterwards. A later non-empty reply to an initViews refresh no longer triggers refreshConversation.

The field comment now describes a behaviour that no longer exists, so I am rewriting it. It will say who sets the flag, that each reply or failure settles it, that the reload happens only with new messages, and that a throttled broadcast leaves the flag as it was. The class-level description still holds as written.

A test should pin down four things. A broadcast inside the throttle window leaves refreshPending unchanged. A "0" reply and an "[]" reply both leave it false and do not call refreshConversation. An onFailure or non-2xx response clears it once the posted runnable has run. A broadcast followed by a non-empty reply calls refreshConversation exactly once and leaves the flag false.

@@ -33,9 +33,10 @@
 	protected BounceListView messageList = null;
 	protected MessageListAdapter adapter = null;
 	/**
-	 * Set by the "moremessages" broadcast and cleared in displayMessages after refreshConversation
-	 * runs. If the throttle in refreshMessages drops that refresh, the flag stays true until the
-	 * next non-empty reply is displayed.
+	 * Set by the "moremessages" broadcast and settled by the outcome of the refresh it starts:
+	 * displayMessages clears it for every reply and reloads the conversation only when the reply
+	 * brings new messages, and a failed request clears it. When the throttle in refreshMessages
+	 * drops the refresh, the broadcast leaves the flag as it found it.
 	 */
 	protected boolean refreshPending = false;
 	private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
@@ -55,8 +56,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
+				boolean wasPending = refreshPending;
 				refreshPending = true;
-				refreshMessages();
+				// A refresh dropped by the throttle never gets a reply, so the mark is put back as
+				// it was instead of waiting for some later, unrelated reply.
+				if (!refreshMessages()) refreshPending = wasPending;
 			} catch (Exception e) { }
 		}
 	};
@@ -117,6 +121,10 @@
 	}
 
 	protected void displayMessages(final String data) {
+		// Every reply settles a pending conversation reload, even one that brings nothing new, so
+		// the mark is taken and cleared here, before any of the early returns below.
+		final boolean reloadConversation = refreshPending;
+		refreshPending = false;
 		try {
 			if (data == null || data.length() == 0) return;
 			// A bare "0" reply is treated as a login failure, not as a JSON array.
@@ -140,10 +148,10 @@
 			ChatUtil.playNotification();
 			messageList.setSelection(0);
 			messageList.resetScroll();
-			// Runs only for a refresh that came from the "moremessages" broadcast.
-			if (refreshPending) {
+			// Runs only for a refresh that came from the "moremessages" broadcast and brought
+			// new messages.
+			if (reloadConversation) {
 				adapter.refreshConversation();
-				refreshPending = false;
 			}
 		} catch (Exception e) { }
 	}
@@ -162,11 +170,11 @@
 		} catch (Exception e) { }
 	}
 
-	protected void refreshMessages() {
+	protected boolean refreshMessages() {
 		try {
 			long nowTime = System.currentTimeMillis();
 			// Skip refreshes requested within three seconds of the last one
-			if (nowTime - lastRefreshTime < 3000) return;
+			if (nowTime - lastRefreshTime < 3000) return false;
 			// Example: with lastRefreshTime 10000, a call at 12500 returns early (2500 < 3000),
 			// while a call at 13000 goes ahead and records 13000.
 			lastRefreshTime = nowTime;
@@ -179,7 +187,9 @@
 			newestId = Uri.encode(newestId);
 			String url = ChatApp.apiUrl + "10&mid=" + newestId + ChatUtil.getLangQuery();
 			requestMessages(url);
-		} catch (Exception e) { }
+			return true;
+		} catch (Exception e) { }
+		return false;
 	}
 	
 	protected void requestMessages(final String url) {
@@ -197,7 +207,13 @@
 					// and the adapter.
 					if (response.isSuccessful()) {
 						if (response.body() != null) {
-							final String body = response.body().string();
+							final String body;
+							try {
+								body = response.body().string();
+							} catch (IOException e) {
+								clearRefreshPending(activity);
+								throw e;
+							}
 							activity.runOnUiThread(new Runnable() {
 
 								@Override
@@ -205,8 +221,11 @@
 									displayMessages(body);
 								}
 							});
+						} else {
+							clearRefreshPending(activity);
 						}
 					} else {
+						clearRefreshPending(activity);
 						ChatUtil.showConnectionAlert(false);
 					}
 					ChatUtil.closeResponse(response);
@@ -215,7 +234,27 @@
 				@Override
 				public void onFailure(okhttp3.Call call, IOException e) {
 					e.printStackTrace();
+					clearRefreshPending(activity);
 					ChatUtil.showConnectionAlert(false);
+				}
+			});
+		} catch (Exception e) {
+			// No request went out, so no reply will settle a pending reload.
+			refreshPending = false;
+		}
+	}
+
+	/**
+	 * Settles a pending conversation reload when a request ends without a reply to display.
+	 * Callbacks run on an OkHttp worker thread, so the flag is cleared on the UI thread, where
+	 * displayMessages and the receivers read and write it.
+	 */
+	protected void clearRefreshPending(final Activity activity) {
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshPending = false;
 				}
 			});
 		} catch (Exception e) { }
